Paths built on this class cannot be canonicalized: asking for the canonical form throws an UnsupportedOperationException. So a path like "/a/./b/../c" cannot be compared with "/a/c", and strings joined by append keep their "." and ".." parts. canonicalize should return the normalized string. It should drop "." and empty elements and resolve ".." against the element before it. An absolute path must never climb above the root. A relative path keeps any leading ".." it cannot resolve. The header comment should stop saying canonicalization is unsupported.

Right now canonicalize() does nothing except throw UnsupportedOperationException, and the class header says so. Everything else in the class treats the path as a raw string. equals and hashCode compare that string exactly, and append concatenates strings. So "/a/b/../c" and "/a/c" count as different paths, and no store built on this class can reduce either one to a standard form. The Path interface already declares canonicalize, so the missing piece is just the implementation here.

The class already has the tool I need. getPathElements splits on Path.separator with a StringTokenizer, which skips empty tokens, so "//a/" already gives the single element "a". Starting from those elements takes care of repeated and trailing separators for free. All canonicalize still has to do is handle "." and "..". I keep a list of kept elements. A "." is skipped. A ".." removes the last kept element, as long as there is one and it is not itself a "..". Any other element is appended.

The unresolvable ".." is the case to get right. For an absolute path, "/.." has nothing above the root to climb to, so I drop the ".." and the result is "/". For a relative path, "a/../../b" has to keep the second ".." because it points outside the path's own start, so the result is "../b". The check for a kept ".." matters here too. Without it, "../.." would let the second ".." pop the first and give an empty string, which is wrong.

To build the result string I add a small private helper. It puts Path.root in front for absolute paths and puts Path.separator only between elements. This matches the shape getParentPath already produces: no trailing slash except for the root itself, and an empty string for a relative path with nothing left. So "a/.." and "." both canonicalize to "", the same as getParentPath gives for a single relative element. I use Path.separator between elements, not Path.root the way getParentPath does. The two constants are probably the same "/", but separator says what is meant. I considered reusing getParentPath's loop, but that would mean touching a method that works, and its loop bound is built around leaving out the last element.

The "." and ".." names become private constants on the class, so the comparisons read plainly and the strings are not repeated. The code stays in the file's Java 1.4 style, with a raw List, StringBuffer and an explicit cast from the list.

canonicalize still returns a String, as the interface declares, and does not wrap the result in a Path through the store. A caller who wants a Path can pass the string to the store's createPath. Returning a Path would change the signature, and there is probably other code implementing or calling it. Behaviour visible to callers changes in one place only: canonicalize now returns a value instead of throwing. Code that caught UnsupportedOperationException will no longer see it. Construction goes through the store's createPath as before, and the FileSystemStoreProvider factory still builds instances the same way. Equality stays string-based, so canonicalizing is what a caller does before comparing paths that might be spelled differently. The header comment has to say this instead of saying the operation is unsupported.

Two examples show the difference. For "/a/./b/../c/", the current code throws. The new code gets the elements a, ., b, .., c, skips the ".", lets ".." pop "b", and returns "/a/c". For "a/../../b", the current code throws. The new code pops "a", keeps the second ".." because nothing is left to pop and the path is relative, then adds "b", giving "../b".

A test should cover these cases: "/" and "/.." both give "/", "//a//b/" gives "/a/b", "." and "a/.." both give "", "../.." stays "../..", "/a/../../b" gives "/b", and a path that is already canonical, like "/a/b", comes back unchanged.

@@ -2,7 +2,8 @@
  * Immutable string-backed path bound to the store that creates derived paths. The parent and
  * append operations rebuild a string and ask the store to wrap it, so results carry that store's
  * Path type. Equality and hashing use the raw string only, so "/a" and "/a/" are different paths.
- * Canonicalization is unsupported and throws.
+ * Canonicalization resolves "." and ".." elements and collapses separators, returning a string that
+ * can be compared where the raw strings differ.
  */
 package com.raldevik.util.persistence;
 
@@ -14,6 +15,9 @@
 
 	private final String path;
 	private final PersistenceStore store;
+
+	private static final String CURRENT = ".";
+	private static final String PARENT = "..";
 
 	public BasePath(String path, PersistenceStore store) {
 		if (null == path) {
@@ -80,7 +84,29 @@
 	 * @see com.raldevik.util.persistence.Path#canonicalize()
 	 */
 	public String canonicalize() {
-		throw new UnsupportedOperationException();
+		// Drops "." elements and empty ones, and resolves ".." against the element before it.
+		// Example: "/a/./b/../c/" gives "/a/c" and "a/../../b" gives "../b". An absolute path
+		// cannot climb above the root, so "/.." gives "/".
+		String[] elements = getPathElements();
+		List kept = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i];
+			if (CURRENT.equals(element)) {
+				continue;
+			}
+			if (PARENT.equals(element)) {
+				int last = kept.size() - 1;
+				if (last >= 0 && !PARENT.equals(kept.get(last))) {
+					kept.remove(last);
+					continue;
+				}
+				if (isAbsolute()) {
+					continue;
+				}
+			}
+			kept.add(element);
+		}
+		return joinElements(kept);
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +123,22 @@
 		}
 		sb.append(path.getPathAsString());
 		return store.createPath(sb.toString());
+	}
+
+	private String joinElements(List elements) {
+		// Puts the root first for absolute paths and separators only between elements, so the
+		// result never ends in a slash unless it is the root.
+		StringBuffer sb = new StringBuffer();
+		if (isAbsolute()) {
+			sb.append(Path.root);
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) {
+				sb.append(Path.separator);
+			}
+			sb.append((String) elements.get(i));
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
